The "every minute" and "every five minutes" vibration modes never end on their own. Once started, the phone shakes at each interval until something explicitly calls stop. If nobody is around to dismiss the alert, it goes on indefinitely, keeping the screen lit and draining the battery.

Callers should be able to say how many shakes a repeating alert makes, with the first shake counted, and have it end by itself after that. A repeat count of zero should keep today's open-ended behaviour, so existing callers see no difference. Negative counts should be refused.

Today vibrate() handles PER_1_MINUTE and PER_5_MINUTE by building a TimmerShakeHandler from the configured duration and an interval of 60000 or 300000 ms, then calling start(). start() posts a TimmerShakeTask. Each run of that task checks runing, calls shake(context, duration) and reposts itself with postDelayed(this, interval). The comment above the PER_1_MINUTE branch states the result plainly: it repeats "until stop()". Only two things clear runing: stop() on the handler, or the static stop(Context). There is no other exit.

The consequence follows from what shake() does each time. It takes a screen-bright wake lock for duration plus 5000 ms and starts the 1-second-on, 1-second-off pattern. Suppose an alert fires while the phone is unattended and nothing ever calls stop. The screen then lights up and the device buzzes every minute, or every five minutes, forever. The single-shot modes do not have this problem, because their only shake ends when its Timer task cancels the vibrator. The gap is specific to the repeating modes.

What I want is an optional ceiling on the number of shakes a repeating schedule makes. It belongs on VibrateParams, because that is where callers already choose the frequency and duration. The callers build a VibrateParams, call setFrequency with one of the four codes, and pass it to the VibratorManager constructor. A new setter on the same object fits that flow without touching anything they already do.

The default has to be "no limit". VibrateParams starts with frequency 0, which is ONE_TIME, and duration 5000. A new int field also starts at 0. So if I let 0 mean unlimited, every existing caller keeps exactly today's behaviour without any code of theirs changing. Negative counts have no sensible meaning, so the setter rejects them with an IllegalArgumentException. The other choice would be to silently treat them as unlimited, which hides a caller's mistake. The file has no other validation to copy, but throwing from a setter given a bad argument is the plain Java convention.

One alternative the code seems to invite is to stop the schedule from outside: schedule a second Timer, like the one shake() uses, that calls stopTimerHandler() after interval times count. I reject it. It adds another piece of static state racing with the handler, and it counts wall-clock time rather than shakes, so a late post could cut off the last shake or let an extra one through. The handler already runs every shake on its own thread. Counting there is exact and needs no locking.

So TimmerShakeHandler gains two fields. maxTimes is the limit, where 0 or less means unlimited. times is the number of shakes made since the last start(). The existing two-argument constructor stays and delegates with 0, so any other code building a handler keeps its meaning. A three-argument constructor takes the limit. vibrate() passes param.getRepeatTimes() in both repeating branches, and I extend the branch comment so it no longer claims the schedule only ends at stop().

In TimmerShakeTask.run(), after shake() returns I increment times. If maxTimes is positive and times has reached it, the run clears runing and returns without reposting. Otherwise it logs "still runing" and posts itself after interval, as now. The check comes after the shake, so a limit of N gives exactly N shakes, the first one included. The final shake still lasts its full duration, because shake() has already scheduled its own StopShakeTimerTask and taken a wake lock of its own length. Ending the schedule only stops future posts; it does not cut the current vibration short.

start() resets times to 0 inside its existing !runing guard. This matters because the handler stays reachable through the static timmerShakeHandler field. After a schedule ends by itself runing is false, so a later start() on the same handler goes through the guard again and must count from zero. vibrate() always builds a fresh handler anyway, but the reset keeps start() correct on its own terms.

Interaction with stop() needs a check. After the schedule finishes by itself, runing is false and no callback is pending. A later static stop(Context) then calls stopTimerHandler(), which calls the handler's stop(). That method sees runing false and does nothing, which is right, since there is nothing to remove. The static stop still cancels the vibrator and the last Timer as before. If stop() arrives before the limit is reached, the existing path clears runing and removes the pending callback, and the count simply goes no further. I leave the static timmerShakeHandler field pointing at the finished handler. Nulling it would mean touching it from the handler thread without the class lock, for no gain.

ONE_TIME and LAST_ONLY_1_MINUTE never create a handler, so the repeat count has no effect on them. I say so in the field's comment so nobody expects LAST_ONLY_1_MINUTE to repeat. A count of 1 with PER_1_MINUTE makes one shake of the configured duration and then ends, which behaves like ONE_TIME. That is a consistent reading of "one shake", not a special case.

Take PER_5_MINUTE with the default duration of 5000 ms. With no repeat count set, which is today's only behaviour and the new default, it shakes at 0, 300000, 600000, 900000 ms and onwards until someone stops it. With a repeat count of 3, it shakes at 0, 300000 and 600000 ms. The third run sees times equal to 3, clears runing and posts nothing. The vibrator goes quiet at 605000 ms, when that shake's own stop task fires, and the wake lock taken for that shake lapses 5000 ms later. A second example: PER_1_MINUTE with duration 3000 and a repeat count of 2 gives shakes at 0 and 60000 ms, and everything is silent from 63000 ms on.

Comments that the change would make false get updated. These are the class header's description of the handler calling shake() "every interval", the PER_1_MINUTE branch note, the run() comment about reposting, and the VibrateParams constructor note listing the starting values. The Frequency codes, the interval literals and the single-shot paths stay as they are.

A test should pin down four things. With a repeat count of N, the task runs shake() exactly N times and leaves no pending callback. A count of 0 keeps reposting after every shake. Calling stop() midway still ends the schedule early. setRepeatTimes(-1) throws while 0 is accepted. On a handler test with a controllable looper, the postDelayed timing can be checked as well: N shakes should span (N - 1) intervals.

@@ -2,7 +2,9 @@
  * Runs an on-off vibration pattern for a bounded time while keeping the screen awake, either once
  * or again at a fixed interval. vibrate() first calls the static stop(). Then, by the frequency in
  * VibrateParams, it calls shake() once or starts a TimmerShakeHandler that calls shake() every
- * interval. The stop Timer and the handler live in static fields, so stop(Context) reaches the
+ * interval until stop(Context) is called or, when VibrateParams sets a repeat count, until that
+ * many shakes have been made. The stop Timer and the handler live in static fields, so
+ * stop(Context) reaches the
  * latest schedule started by any instance.
  */
 package com.welravia.SmsHelper.util;
@@ -66,12 +68,13 @@
 			break;
 		case VibrateParams.Frequency.PER_1_MINUTE:
 			// Shakes for the configured duration, then again every 60000 ms (300000 ms below)
-			// until stop().
-			timmerShakeHandler = new TimmerShakeHandler(param.getDuration(), 60000);
+			// until stop(), or until the configured number of shakes has been made when the
+			// params set one; a repeat count of 0 keeps the open-ended schedule.
+			timmerShakeHandler = new TimmerShakeHandler(param.getDuration(), 60000, param.getRepeatTimes());
 			timmerShakeHandler.start();
 			break;
 		case VibrateParams.Frequency.PER_5_MINUTE:
-			timmerShakeHandler = new TimmerShakeHandler(param.getDuration(), 300000);
+			timmerShakeHandler = new TimmerShakeHandler(param.getDuration(), 300000, param.getRepeatTimes());
 			timmerShakeHandler.start();
 			break;
 		default:
@@ -176,14 +179,32 @@
 		private long interval; //间隔时间
 		private boolean runing = false;
 		private Runnable runnable = null;
+		/**
+		 * Number of shakes after which the schedule ends by itself; 0 or less means no limit, so
+		 * the handler keeps shaking until stop().
+		 */
+		private int maxTimes = 0; //最多震动次数
+		/**
+		 * Shakes made since the last start(); only read and written on the handler's thread.
+		 */
+		private int times = 0; //已震动次数
 		
 		public TimmerShakeHandler(long duration, long interval) {
+			this(duration, interval, 0);
+		}
+		/**
+		 * @param maxTimes number of shakes before the schedule stops itself; 0 or less for no limit
+		 */
+		public TimmerShakeHandler(long duration, long interval, int maxTimes) {
 			this.duration = duration;
 			this.interval = interval;
+			this.maxTimes = maxTimes;
 		}
 		public void start() {
 			// The runing flag makes start idempotent and lets a task already executing see stop().
+			// A fresh start counts its shakes from zero again.
 			if(!runing) {
+				times = 0;
 				runnable = new TimmerShakeTask();
 				runing = true;
 				post(runnable);
@@ -205,9 +226,17 @@
 				System.out.println("shake...");
 				System.out.println("shake runnable:"+this);
 				// Each run shakes at once and reposts itself, so the first shake comes on start
-				// and later ones every interval ms.
+				// and later ones every interval ms. With a limit set, the run that makes the last
+				// shake clears runing and posts nothing more; that shake still lasts its full
+				// duration because shake() schedules its own stop task.
 				if(runing) {
 					shake(context, duration);
+					times++;
+					if(maxTimes > 0 && times >= maxTimes) {
+						System.out.println("reached max times:"+times);
+						runing = false;
+						return;
+					}
 					System.out.println("still runing");
 					postDelayed(this, interval);
 				}
@@ -221,10 +250,15 @@
 		private int frequency;
 		private long duration;
 		private static final long DEFAULT_SHAKE_DERATION = 5000;
+		/**
+		 * How many shakes a repeating frequency makes before it ends by itself; 0 means it goes on
+		 * until stop(). ONE_TIME and LAST_ONLY_1_MINUTE ignore it.
+		 */
+		private int repeatTimes;
 		public VibrateParams() {
 			super();
 			// Duration is 5000 ms unless setDuration is called; frequency starts at 0, which is
-			// ONE_TIME.
+			// ONE_TIME; repeatTimes starts at 0, so repeating frequencies run until stop().
 			this.duration = VibrateParams.DEFAULT_SHAKE_DERATION;
 		}
 		public String getTipMsg() {
@@ -245,6 +279,20 @@
 		}
 		public void setDuration(long duration) {
 			this.duration = duration;
+		}
+		public int getRepeatTimes() {
+			return repeatTimes;
+		}
+		/**
+		 * Limits PER_1_MINUTE and PER_5_MINUTE to the given number of shakes, the first one
+		 * included; 0 restores the open-ended schedule.
+		 * @param repeatTimes number of shakes, not negative
+		 */
+		public void setRepeatTimes(int repeatTimes) {
+			if (repeatTimes < 0) {
+				throw new IllegalArgumentException("repeatTimes must not be negative: "+repeatTimes);
+			}
+			this.repeatTimes = repeatTimes;
 		}
 		
 		/**
